Exporting bookmarks twice on one day overwrites the first export, because the file name carries only the day. Someone who exports, reorganises their bookmarks and exports again loses the earlier copy. Code that starts an export should be able to ask that exports already in the folder be kept, with the new one stored and listed beside them. An export that does not ask for this should behave as it does today.

The export name is built from `bookmarks_` plus the day in the pattern `yyyy_MM_dd`, and nothing else in it varies. `localPath` is derived from that name, and the lookup in `downloadFileBeanDao` matches on the same name. Two exports on one day therefore share both the file and the record. That is a reasonable default, since repeated exports do not pile up, but it gives a caller no way to keep the earlier snapshot.

I add a third constructor parameter, `keepEarlierExports`, which defaults to false. `BookmarkFragment` constructs the task with the fragment and the loading popup only, so that call still compiles and still gets the plain day name. The fragment has to pass true before users see any difference. Making this the default would be simpler to reach, but it would fill the folder for people who rely on the replacement, so I prefer an explicit choice.

Adding the time of day to the name is the obvious alternative. It would lengthen every such name, even for the only export of the day, and two exports within the finest unit of the pattern would still collide. A counter keeps the familiar name for the first file and appears only when that name is taken. Suppose `bookmarks_2024_05_01.html` already exists and a second export runs that day. The present lines choose `bookmarks_2024_05_01.html` again. With the option on, the new lines choose `bookmarks_2024_05_01_2.html`, and a third export gets `bookmarks_2024_05_01_3.html`. With the option off, all three use the plain name, as now.

I test for a taken name against the files in the `OTHER` group folder, not against the database. If the user has deleted a file but its record remains, the name is free again, and the lookup finds the stale record and replaces it, which is the sensible result. A numbered name normally has no record yet, so the earlier row is left alone and the new export gets its own. The check and the write are separate steps, so two tasks running at the same moment could pick the same name. The loading popup probably prevents that in practice, and I accept the gap. The name is chosen inside the existing `try`, so an exception from the file check is handled like any other export failure. The comments that say a same-day export always shares the file and the row need rewording, because that now depends on the option.

A test should pin down four cases: the option off with the day's file present, which returns the plain name; the option on with an empty folder, which also returns the plain name; the option on with the plain file present, which returns the `_2` name; and the option on with both present, which returns `_3`. It should also confirm that the earlier file and its record survive a numbered export.

@@ -17,6 +17,7 @@
 import com.zendarel.sharkbrowser.widget.browser.LoadingPopupWindow
 import com.calsavik.base.util.TimeUtils
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,17 +27,38 @@
 
 internal class ExportBookmarkTask(
         private val fragment: BookmarkFragment,
-        private val loadingPopupWindow: LoadingPopupWindow
+        private val loadingPopupWindow: LoadingPopupWindow,
+        private val keepEarlierExports: Boolean = false
 ) : (AnkoAsyncContext<BookmarkFragment>) -> Unit {
+    /**
+     * Returns the file name for this export. The name carries only the day, so by default two
+     * exports on the same day write the same file and share one database record. With
+     * keepEarlierExports a counter starting at 2 is appended while the name is already taken by
+     * a file in the OTHER group folder.
+     */
+    private fun chooseDownloadName(): String {
+        val baseName = "bookmarks_${TimeUtils.formatNow(SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()))}"
+        var candidate = "$baseName.html"
+        if (!keepEarlierExports) {
+            return candidate
+        }
+        var counter = 2
+        while (File(localPathOf(candidate)).exists()) {
+            candidate = "${baseName}_$counter.html"
+            counter++
+        }
+        return candidate
+    }
+
+    private fun localPathOf(name: String): String = "${FileManager.getGroupPath(FileGroup.OTHER)}$name"
+
     /**
      * 导出书签到文件夹的任务
      */
     override fun invoke(context: AnkoAsyncContext<BookmarkFragment>) {
         try {
-            // The name carries only the day, so two exports on the same day write the same file
-            // and share one database record.
-            val downloadName = "bookmarks_${TimeUtils.formatNow(SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()))}.html"
-            val localPath = "${FileManager.getGroupPath(FileGroup.OTHER)}$downloadName"
+            val downloadName = chooseDownloadName()
+            val localPath = localPathOf(downloadName)
             var html: String = fragment.generateBookmarksHtml().toString()
             // An empty export shows the failure toast and returns early; the finally block still
             // dismisses the popup.
@@ -45,7 +67,7 @@
                 return
             }
             FileUtil.string2File(fragment.generateBookmarksHtml().toString(), localPath)
-            // Looks up an existing record with this name so a repeat export on the same day
+            // Looks up an existing record with this name so an export that reuses a name
             // replaces that row instead of adding one.
             val query = DBManager.daoSession?.downloadFileBeanDao?.queryBuilder()?.run {
                 this.where(DownloadFileBeanDao.Properties.DownloadName.eq(downloadName))
